The form-factor value (selector id 22) only recognises tv, watch, auto and embedded devices. Desktop-class Android devices such as Chromebooks report the platform's pc hardware feature, but they end up with an empty form factor, just like a phone. That makes them impossible to tell apart in the reported library versions. Please report "pc" for such devices from the API level where the feature exists. Devices that already match one of the existing labels must keep their current value, and devices matching none must still report an empty string.

In the kind-0 branch, `create` reads a `PropertySelector` id and builds a version string for the `LibraryVersion`. When the id is 22, it checks a chain of system features through the context's package manager: television gives "tv", watch gives "watch", automotive on API 23 or later gives "auto", and embedded on API 26 or later gives "embedded". If none of these match, `value` keeps its initial empty string. The first match wins, so a device that reports several features gets the earliest label in that order.

The gap is that the chain ends at embedded. Android defines a `android.hardware.type.pc` feature for desktop-style devices, added at API 27. Such a device reports none of the four features the chain tests, so it falls through and reports "" exactly like an ordinary handset. For anyone reading the versions, a Chromebook and a phone look the same.

The fix is another step at the end of the chain. It checks `android.hardware.type.pc` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O_MR1` and yields "pc". The guard follows the pattern the existing lines already use for automotive (M) and embedded (O): each feature is queried only from the release that introduced it. I keep that convention so the chain reads uniformly.

The new check must go last. If I placed "pc" earlier, a device reporting both pc and, say, television would switch from "tv" to "pc". That would change a value that devices already send today, and the task asks for existing matches to stay put. At the end of the chain, the only devices whose value changes are those that currently get "", which is exactly the population the task targets.

While I am in this block, I also move the form-factor logic out of `create` into a private static helper that takes the `Context` and returns the label. The `create` method already nests three levels of id dispatch inside a switch, and a fifth branch with its own SDK guard makes the id 22 arm the longest part of the method. With early returns per label, the helper drops the chain of `else if`s and the mutable `value`. The `create` arm shrinks to one assignment. The helper also fetches the `PackageManager` once instead of calling `context.getPackageManager()` for every probe. That needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

I considered leaving the chain inline and just appending the fifth branch. That would be fewer moved lines, but the helper is the natural home for a rule that is now five cases with three different SDK gates, and keeping it private changes nothing a caller can reach. The public surface stays the same: `kind`, `name` and `data` keep their names, types and meanings, and `create` still returns a `LibraryVersion` for kind 0 and the factory's result otherwise.

Here are two example inputs. Take a device on API 30 whose package manager reports only `android.hardware.type.pc`. Under the present lines, the television, watch, automotive and embedded probes all return false, so `value` stays "" and the result is `LibraryVersion(name, "")`. Under the new lines, the helper passes the first four checks, reaches the pc check with sdk 30 ≥ 27, and returns "pc", so the result carries "pc". Now take a device on API 30 that reports both television and pc. Today it gets "tv" from the first probe. With the change it still gets "tv", because the helper returns on the first match before ever asking about pc.

The edge cases are around the API guard. A device on API 26 that somehow reports the pc feature gets "" both before and after, because 26 is below O_MR1 and the probe is skipped. On API 27 the probe runs. When no feature matches, the helper returns "", which keeps the old fallback, and the trailing comment in `create`, that every kind-0 path ends with an empty version when no branch assigned one, stays accurate.

The comments need mending to match. The block comment above the id 22 test lists the order "tv, watch, auto, embedded". It now has to mention pc at the end and point to the helper. The comment on SDK gating moves into the helper and gains the O_MR1 clause for pc. The helper gets a short Javadoc stating what it returns, including the empty string. The other ids are untouched: 20 still reports `targetSdkVersion`, 21 still reports `minSdkVersion` on N and later, and anything else still goes through the installer path via `FirebaseCommonRegistrar.a`.

Tests in this module build a `ComponentFactory("lib", new PropertySelector(id), 0)` and call `create` with a lambda that hands back an app context, then read `.version`. So new cases can drive the helper through the same entry point. Those tests should pin down five things. A pc-only device at API 27 or above yields "pc". A pc-only device below 27 yields "". A device reporting tv and pc still yields "tv". A device reporting embedded and pc on a recent release still yields "embedded". A device reporting nothing still yields "". The package manager mock probably already answers `hasSystemFeature` per feature string, so the extra feature is just one more stubbed answer. It still has to be checked how the SDK level is set in those tests.

The Registration branch, the trace section handling and the cast semantics described in the class header all stay as they are. The header's summary, that kind 0 takes a version string from device or app info, remains true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -47,21 +48,10 @@
                 int id = ((PropertySelector) data).id;
                 String value = "";
                 // Id 22 yields a form-factor label, tested in the order tv, watch, auto, embedded,
-                // so a device that reports several features gets the first match; with none of
-                // them the value stays empty.
+                // pc, so a device that reports several features gets the first match; with none of
+                // them the value stays empty. See formFactor.
                 if (id == 22) {
-                    // Automotive is only queried from API 23 (M) and embedded only from API 26
-                    // (O).
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        value = "tv";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        value = "watch";
-                    } else if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        value = "auto";
-                    } else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        value = "embedded";
-                    }
+                    value = formFactor(context);
                 } else if (id != 20) {
                     if (id != 21) {
                         // Ids other than 20, 21 and 22 use the installer package passed through
@@ -101,4 +91,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the form-factor label for id 22: the first of tv, watch, auto, embedded and pc that
+     * the device reports, or an empty string when it reports none of them.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Automotive is only queried from API 23 (M), embedded only from API 26 (O) and pc only
+        // from API 27 (O_MR1).
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // Checked last so that devices already matching an earlier label keep it.
+        if (sdk >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
